Captions outlive the speech they belong to. A text cue stays in the captions view until another cue or a state change replaces it, so it hangs over silent scenes. It also survives a seek to a different position, and it remains after captions are disabled.

Captions should disappear after about five seconds of playback without a new text cue, and as soon as a seek completes. When a text cue arrives while captions are disabled, any old text should go. A caption on screen while playback is held should stay readable and get its full time once playback resumes.

Today onCue only ever writes text. When a TextCue arrives and captionsEnabled is true, its text goes into captionsView, and nothing in that method plans for the text to leave again. The READY branch of onStateChanged does empty the view, but a state change has nothing to do with how long a line has been up. During a long stretch of uninterrupted playback, the last caption stays until the next one overwrites it.

Two neighbouring cases have the same cause. onSeekCompleted has an empty body, so the handler does nothing about a caption from the old position once the seek is done. With captionsEnabled false, the condition in onCue skips the whole block, and the existing comment admits that earlier text stays on screen. I want to treat all three as one caption lifetime instead of three separate patches.

The central piece is a timer that restarts with each displayed cue and empties the view after CAPTION_TIMEOUT_MS, which is 5000 milliseconds. I post it on captionsView itself through postDelayed and cancel it with removeCallbacks. The listener already touches that view directly, so it needs no scheduler of its own. If captionsView is null, the safe calls skip the timer, and there is no text to remove either. If the view were swapped for another one while a timer was pending, the old timer could clear a caption early once, but the view is probably fixed for the life of the player view.

A plain timer would be wrong while playback is held, because someone who pauses to read a caption would watch it vanish. So the listener keeps a playing flag, set at the top of onStateChanged from whether the state is PLAYING, and then restarts the timer. The restart always cancels the pending callback, and it posts a new one only when playing is true. Doing this before the when block covers every state in one place, and the branches can stay as they are. In particular, READY still sets the text to an empty string, and any pending timer has already been cancelled by then.

Take a cue with the text "Hello" that arrives during PLAYING, with no cue or state change after it. Under the present lines captionsView still shows "Hello" a minute later. Under the new lines it becomes empty after 5000 milliseconds. If the player reports BUFFERING two seconds after the cue, the pending callback is removed and "Hello" remains. The next PLAYING gives it a full 5000 milliseconds, not the remaining three seconds. I prefer that to tracking elapsed time, since a viewer coming back to the picture benefits from the longer display.

Now take "Hello" on screen, then captionsEnabled switched to false, then a second text cue. At present the second cue is ignored and "Hello" stays. With the change, that cue clears the view and cancels the timer, and its own text is never shown. If no further cue arrives, the running timer still removes "Hello" during playback. Non-text cues remain ignored in both settings, and they do not extend the time of a visible caption.

The fixed five seconds has a cost: a caption meant to stay longer without being repeated will now disappear early. Timing taken from the cue itself could be more exact, but this listener uses only the text of a cue, and whether live streams give reliable end times would have to be checked. It also remains to be checked that a cue for the new position does not arrive before onSeekCompleted, because that cue would be cleared along with the old one.

Tests should pin down that text is gone after 5000 milliseconds of PLAYING, and that a second cue at 4000 milliseconds keeps its own text until 9000. They should also show that a caption survives a long BUFFERING state and expires after playback resumes. Two more cases belong there: onSeekCompleted empties the view at once, and a text cue with captions disabled leaves it empty. The header comment and the comment in onCue need new wording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a CustomPlayerView from player callbacks. Size changes resize the surface, and state
  * changes toggle the progress view, clear captions and take or release audio focus. Text cues fill
- * the captions view, and the remaining callbacks do nothing.
+ * the captions view, which is emptied again when a seek completes or when its text has been up for
+ * CAPTION_TIMEOUT_MS of playback. The remaining callbacks do nothing.
  */
 package com.amazonaws.ivs.player
 
@@ -10,7 +11,15 @@
 import android.view.View
 import java.nio.ByteBuffer
 
+// How long a caption stays up during playback when no further text cue arrives.
+private const val CAPTION_TIMEOUT_MS = 5000L
+
 class PlayerListener(private val playerView: CustomPlayerView) : Player.Listener() {
+
+    private val expireCaption = Runnable { clearCaptions() }
+
+    // True while the last reported state is PLAYING.
+    private var playing = false
 
     override fun onQualityChanged(quality: Quality) { }
 
@@ -24,10 +33,16 @@
     override fun onAnalyticsEvent(name: String, properties: String) {
     }
 
-    override fun onSeekCompleted(time: Long) { }
+    override fun onSeekCompleted(time: Long) {
+        // The text on screen belongs to the position that was left.
+        clearCaptions()
+    }
 
     @SuppressLint("WrongConstant")
     override fun onStateChanged(state: Player.State) {
+        // Captions expire only during playback, so a held picture keeps its text.
+        playing = state == Player.State.PLAYING
+        restartCaptionTimer()
         when (state) {
             Player.State.BUFFERING -> playerView.progressView?.visibility = View.VISIBLE
             Player.State.READY -> {
@@ -56,10 +71,28 @@
     }
 
     override fun onCue(cue: Cue) {
-        // Non-text cues are ignored, and with captions disabled any earlier text stays on screen.
-        if (cue is TextCue && playerView.captionsEnabled) {
-            playerView.captionsView?.text = cue.text
+        // Non-text cues are ignored. With captions disabled a text cue only removes earlier text.
+        if (cue is TextCue) {
+            if (playerView.captionsEnabled) {
+                playerView.captionsView?.text = cue.text
+                restartCaptionTimer()
+            } else {
+                clearCaptions()
+            }
         }
+    }
+
+    // Any pending expiry is dropped, and a new full one starts only while playing.
+    private fun restartCaptionTimer() {
+        playerView.captionsView?.removeCallbacks(expireCaption)
+        if (playing) {
+            playerView.captionsView?.postDelayed(expireCaption, CAPTION_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearCaptions() {
+        playerView.captionsView?.removeCallbacks(expireCaption)
+        playerView.captionsView?.text = ""
     }
 
     override fun onDurationChanged(duration: Long) { }
